The camera and mic buttons each handle their toggle inline: flip the flag, tell the presenter, pick a label. The notes on these flags are also in the wrong place. The comment above micMute describes the camera tap, and the mic's behaviour is only explained inside the click lambda. Each toggle's state change should live in one clearly named place, documented on the matching field, with no change in behaviour.

Right now bindEvent holds two lambdas with the same three steps. For the camera it sets cameraOn = !cameraOn, calls manyPeoplePresenter.enableLocalVideo(cameraOn) and then sets btnCamera's text to room_camera_on or room_camera_off. For the mic it sets micMute = !micMute, calls manyPeoplePresenter.setMute(micMute) and sets btnMic's text to room_mic_off or room_mic_on. The field notes don't line up with this. The javadoc sitting on micMute talks about the first camera tap calling enableLocalVideo(false). The explanation that setMute(true) mutes is buried in the mic lambda. Someone reading the fields gets the camera story on the mic flag. Anyone changing what a toggle does has to edit inside a listener.

My plan is to give each toggle a small private method, applyCamera(boolean on) and applyMicMute(boolean mute). Each stores the new value, sends it to the presenter and sets the matching label. The listeners then shrink to v -> applyCamera(!cameraOn) and v -> applyMicMute(!micMute). I'm not merging both toggles into one generic helper. The presenter calls have different meanings (enableLocalVideo takes "on", setMute takes "muted") and the label mappings run in opposite directions. A shared helper would need a callback type plus label pairs, and that is more code than it saves in an activity with two buttons. I also don't want a single method that relabels both buttons after every tap. That would touch the other button for no reason.

The field notes move to where they belong. cameraOn gets the first-tap camera description. micMute gets its own: the first tap calls setMute(false) and shows the mic-on label. The existing line saying the presenter opens the preview and closes the mic on entry stays above the two fields, because it explains why both start as true. The mic lambda's comment about setMute(true) moves into applyMicMute's doc, so nothing that was said is lost.

Behaviour has to stay exactly the same. The field defaults are unchanged. The flip happens before the presenter call, as it does today. The label depends on the new value in both versions. Button labels before the first tap still come from the layout, because the apply methods run only from the listeners. As before, a tap relies on manyPeoplePresenter having been created in initEventData. The switch-camera and leave listeners are untouched. Nothing outside the class calls these members, so the presenter's uses of notifyDataChanged and showTeacherInRoom are unaffected.

Example: on the first camera tap cameraOn is true. Today that yields enableLocalVideo(false) and the room_camera_off label. With the new code, applyCamera(false) yields the same call and the same label, and cameraOn ends up false. On the first mic tap micMute is true. Today that yields setMute(false) and room_mic_on. applyMicMute(false) gives the same, and a second tap yields setMute(true) and room_mic_off. A test should tap each button twice and check the presenter calls, in order, against those values and labels.

@@ -46,10 +46,14 @@
      */
     private final List<View> tiles = new ArrayList<>();
     // 进教室后 TencentMPresenter 打开预览并关闭麦克风
+    /**
+     * Whether the local camera is on. Each camera tap flips it and then sends the new value, so
+     * the first camera tap calls enableLocalVideo(false) and shows the camera-off label.
+     */
     private boolean cameraOn = true;
     /**
-     * Each tap flips the flag and then sends the new value, so the first camera tap calls
-     * enableLocalVideo(false) and shows the camera-off label.
+     * Whether the microphone is muted. Each mic tap flips it and then sends the new value, so the
+     * first mic tap calls setMute(false) and shows the mic-on label.
      */
     private boolean micMute = true;
 
@@ -89,20 +93,29 @@
 
     @Override
     public void bindEvent() {
-        btnCamera.setOnClickListener(v -> {
-            cameraOn = !cameraOn;
-            manyPeoplePresenter.enableLocalVideo(cameraOn);
-            btnCamera.setText(cameraOn ? R.string.room_camera_on : R.string.room_camera_off);
-        });
-        btnMic.setOnClickListener(v -> {
-            micMute = !micMute;
-            // setMute(true) mutes. The first tap sets micMute to false, unmutes and shows the
-            // mic-on label.
-            manyPeoplePresenter.setMute(micMute);
-            btnMic.setText(micMute ? R.string.room_mic_off : R.string.room_mic_on);
-        });
+        btnCamera.setOnClickListener(v -> applyCamera(!cameraOn));
+        btnMic.setOnClickListener(v -> applyMicMute(!micMute));
         btnSwitchCamera.setOnClickListener(v -> manyPeoplePresenter.switchCameras());
         btnLeave.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Stores the camera state, sends it to the presenter and shows the matching label.
+     */
+    private void applyCamera(boolean on) {
+        cameraOn = on;
+        manyPeoplePresenter.enableLocalVideo(on);
+        btnCamera.setText(on ? R.string.room_camera_on : R.string.room_camera_off);
+    }
+
+    /**
+     * Stores the mute state, sends it to the presenter and shows the matching label.
+     * setMute(true) mutes.
+     */
+    private void applyMicMute(boolean mute) {
+        micMute = mute;
+        manyPeoplePresenter.setMute(mute);
+        btnMic.setText(mute ? R.string.room_mic_off : R.string.room_mic_on);
     }
 
     @Override
